A cached ticker is returned whichever currency its price was stored in. A caller that wants a price in one currency can therefore receive a recent row quoted in another and show the wrong amount. Let callers optionally say which currency they expect, and treat a ticker row in any other currency as a cache miss. Callers that state no currency must get what they get today.

fetchAssetTicker looks up a row by key and applies one filter: when checkExpiry is set, a row that AssetCacheImpl.isStale reports as older than one minute is dropped. Whatever survives becomes an AssetTicker holding price, percentChange24h and currencyCode. The price only means something together with currencyCode, yet nothing compares that code with what the caller wants. After a change of display currency, a row written a few seconds earlier passes the staleness filter and comes back as a hit. The constructor offers no way to prevent this, because it takes only kind, key, cache and checkExpiry.

I want an optional tickerCurrency on the constructor and a second takeIf after the staleness check. A caller could instead compare currencyCode on the returned AssetTicker. However, each caller would then have to remember the check and turn a mismatch into its own miss, while this lookup already expresses a miss as null. Putting the currency into the query would be another route, but AssetByKeyQuery takes the key and a mapper here, and changing it would reach into code that other lookups probably share. Filtering the loaded row keeps the rule beside the existing expiry rule.

The currency check has to be independent of checkExpiry. Turning expiry off means that an old price is acceptable, not that a price in the wrong currency is. The comparison is exact, so "usd" does not match "USD"; I prefer an extra miss to guessing how codes are normalised. I treat currencyCode as a String, which its name and use suggest, but the entity's declaration should be checked for that. If it is nullable, a row without a code simply fails to match a requested currency, which is the safe result.

Take a row with currencyCode "USD", updated ten seconds ago, and a caller that wants "EUR" with checkExpiry set to true. Today the row is within the one-minute window, so the caller receives an AssetTicker with the USD price. With tickerCurrency set to "EUR", the row passes the staleness check, fails the currency check, and the result is null. With "USD", or with no currency given, the same row still produces the same AssetTicker.

The new parameter goes last and defaults to null, so existing constructor calls with four arguments keep compiling and keep accepting any currency. AssetInfoLoadCoroutine also creates AssetFetchLambda objects, but its argument lists start with assetId rather than kind, so it still has to be checked which declaration those calls bind to. Tests should cover a matching code, a different code, and an omitted currency. They should also cover a different code with checkExpiry set to false, which must return null, and a matching but stale row with checkExpiry set to true, which must remain a miss.

@@ -13,11 +13,18 @@
 import com.ixdarex.sdk.feature.asset.domain.entity.AssetTicker
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param tickerCurrency the currency code the caller expects a ticker to be quoted in. A ticker row
+ * stored with any other code counts as a miss, whether or not checkExpiry is set. The codes are
+ * compared exactly, including case. Null, the default, accepts a ticker in any currency. Only the
+ * ticker lookup reads this value; asset info and status are returned regardless of it.
+ */
 class AssetFetchLambda(
     private val kind: Int,
     private val key: String,
     private val cache: AssetCacheImpl,
-    private val checkExpiry: Boolean
+    private val checkExpiry: Boolean,
+    private val tickerCurrency: String? = null
 ) : suspend (JniNativeCrypto) -> Any? {
     override suspend fun invoke(receiver: JniNativeCrypto): Any? {
         return with(receiver.assetDao) { fetchAssetCacheEntry() }
@@ -79,7 +86,15 @@
         val entity = (AssetByKeyQuery(this, key, IndexedFunction(21, AssetTickerRowMapper(1)), '\u0000')
             .awaitSingleOrNull() as AssetTickerEntity?)
             ?.takeIf { !checkExpiry || !AssetCacheImpl.isStale(cache, it.updatedTime, TimeUnit.MINUTES.toMillis(1)) }
+            // A recent price is still the wrong answer when it is quoted in another currency.
+            ?.takeIf { isInExpectedCurrency(it) }
             ?: return null
         return with(entity) { AssetTicker(updatedTime, assetId, price, percentChange24h, currencyCode) }
     }
+
+    /**
+     * True when the caller named no currency, or when the row is stored with exactly that code.
+     */
+    private fun isInExpectedCurrency(ticker: AssetTickerEntity): Boolean =
+        tickerCurrency == null || ticker.currencyCode == tickerCurrency
 }
